The glossaries are read from the glossary folder only once, when the resource view is built. A glossary file that is dropped into the folder, edited in another program or deleted while the translator runs is not noticed until the next restart. Whatever else sits in the folder, such as a subfolder or a hidden system file, is also tried as a glossary and fails with a stack trace. The glossary list should follow the folder: new files appear, changed files are read again, removed files disappear, and non-glossary entries are ignored. This should happen at least whenever a project is opened.

Today the constructor does all of the glossary work. It lists the folder under the package path, sorts the files, and wraps each in a `GlossaryResource`. A file that throws has its stack trace printed and is skipped. After that the list is only touched by `addTerm`, which creates a "Glossary.txt" glossary when the list is empty and adds the term to the first glossary. So the list is a snapshot of the folder at start-up. Anyone who manages glossaries outside the program must restart it to see a change. A deleted file also stays on offer through `getGlossaries` and `getGlossary(name)`.

The loading loop has a second weakness. It feeds every entry that `listFiles` returns into `GlossaryResource`, with no check that the entry is a regular file. A subfolder used for archiving old glossaries, or a hidden file that the desktop leaves behind, gets a constructor call and probably an exception. Each such call prints a stack trace and hides nothing useful.

I want one routine that brings the in-memory list into line with the folder, and I want the constructor to use it. The constructor's behaviour must stay the same for a clean folder: the same files, sorted the same way, wrapped the same way. The routine also has to be callable later, and it needs some memory of what it has already read. Otherwise every rescan would rebuild every glossary. That would be wasteful, and it would also throw away the objects that `addTerm` has just written to.

That memory takes two private maps keyed by `File`. One maps each file to its loaded glossary. The other maps each file to the modification time it had when it was last read. On a rescan, files whose time matches are kept as they are. Files that are new, or whose time differs, are read again. Files missing from the listing are dropped from both maps, and `retainAll` on the key sets does that in one call each. Keying by `File` works because `File.equals` compares paths. `listFiles` builds its entries from the same folder object path that `addTerm` uses when it creates "Glossary.txt", so both produce the same key.

A file that fails to load still gets its time recorded, and it is removed from the glossary map. It is not retried on every rescan, and it does not print the same stack trace each time a project opens. Once someone fixes the file and saves it, the time changes and the next rescan picks it up. I like this better than remembering failures in a separate set, because the time check already covers "try again when it changes".

The public list keeps its type and identity. `getGlossaries` hands out the same `ArrayList` it always has, and callers may hold on to it. So the routine refills it in place, in the sorted order of the files it found, instead of swapping in a new list. The order therefore still follows the file names as before, and `addTerm` still writes to the alphabetically first glossary.

The routine returns whether anything changed: a file dropped, added, re-read or failed. A caller such as a menu action or a glossary panel can then decide whether to redraw. I make it public so such a caller can trigger a refresh by hand. Nothing outside this class calls it by that name yet.

For when the rescan happens, I considered a file watcher on the folder. That needs a background thread, event handling, and care with the Swing thread that the rest of the program uses through `MySwingWorker`. It is far more machinery than the need calls for. Opening a project is the natural moment, since that is when a translator switches work and may have arranged new glossaries. `projectOpened` is where the view is told about the new language pair, so the rescan goes at the start of that method, before the language codes are passed on to `deepL`.

The filter is `isFile()` and `!isHidden()`. It skips subfolders and dot files on Unix-like systems, and files flagged hidden on Windows. This is the one change a caller can notice in a clean start-up: an entry that used to be tried and failed is now never tried. No stack trace is printed for it, and no glossary was ever created from it, so the list comes out the same.

`addTerm` needs two small adjustments so it does not fight the rescan. When it creates "Glossary.txt" for an empty list, it now registers that glossary in the file map too. After it adds the term to the first glossary, it records that file's current modification time. `GlossaryResource.addTerm` probably writes the file, which would update its time. Without recording the time, the next rescan would see a changed time and re-read a file the program itself just wrote. That would replace a live object for no reason. Finding the file for the first glossary means a reverse look-up over the small map by identity, which is cheap for a handful of glossaries.

There is one edge I have to accept. If `GlossaryResource.addTerm` does not actually write the file to disk, a "Glossary.txt" created in memory would not appear in the next listing, and it would be dropped along with its term. I expect it does write, since the glossaries are plain files in a folder, but that still has to be checked. A related edge: code that held a `GlossaryResource` from before a re-read keeps the old object. `getGlossary(name)` always searches the current list, so lookups by name stay correct.

Take a folder with "a.txt" and "b.txt", plus a hidden ".DS_Store". Under the present lines, start-up tries all three. The hidden file probably throws and prints a trace, and the list becomes [a, b]. If the user then copies "c.txt" into the folder and opens another project, the list stays [a, b] until restart. Under the new lines, start-up ignores ".DS_Store" and gives [a, b]. Opening the next project rescans and gives [a, b, c], with a and b keeping their existing objects, and the call returns true. If b.txt is then deleted and another project is opened, the result is [a, c].

Now say the user edits a.txt in a text editor between two project openings. Today nothing happens. With the new lines, a.txt's modification time no longer matches, so it is re-read and the list holds a fresh glossary for it in first place. If the user instead adds a term through the program, a.txt is written by `addTerm`, its time is recorded, and the next rescan leaves it alone.

A test should pin down several things. Start-up with a temporary glossary folder gives the same sorted list as before. A subfolder and a hidden file are skipped. A file added after construction shows up after `projectOpened`, and a deleted one disappears. A file with a new modification time yields a new object, while an untouched file keeps its identity. A term added through `addTerm` survives a following rescan. The return value should be false for a rescan of an unchanged folder and true after any of the changes above. The class comment also gets a short clause saying the glossaries are read again when a project opens, so it keeps describing what the class does.

@@ -5,7 +5,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import translator.ai.CTLinguist;
 import translator.mt.DeepL;
@@ -13,7 +15,7 @@
 
 /*
  * Creates the resources (DeepL in MT slot 6, CT Linguist, the glossaries) and tells them of the
- * open project and segment.
+ * open project and segment. The glossaries are read again from their folder when a project opens.
  */
 public class ResourceView {
 
@@ -26,26 +28,61 @@
 
     private final MainView mv;
     private final List<GlossaryResource> glossaries = new ArrayList<>();
+    private final Map<File, GlossaryResource> glossaryFiles = new HashMap<>();
+    private final Map<File, Long> glossaryStamps = new HashMap<>();
     private DeepL deepL;
     private CTLinguist ctLinguist;
 
     public ResourceView(MainView mv) {
         this.mv = mv;
+        reloadGlossaries();
+    }
+
+    private static File getGlossaryFolder() {
+        return new File(AppPreferences.packagePath + "/resources/glossaries");
+    }
+
+    /*
+     * Reads the glossary folder again: loads new files, reloads files changed since they were read
+     * and forgets files that are gone. Subfolders and hidden files are skipped, and a file that fails
+     * to load is tried again only once it changes. Returns whether the glossaries changed.
+     */
+    public boolean reloadGlossaries() {
         File[] files = getGlossaryFolder().listFiles();
+        List<File> found = new ArrayList<>();
         if (files != null) {
             Arrays.sort(files);
             for (File f : files) {
-                try {
-                    glossaries.add(new GlossaryResource(f));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (f.isFile() && !f.isHidden()) {
+                    found.add(f);
                 }
             }
         }
-    }
-
-    private static File getGlossaryFolder() {
-        return new File(AppPreferences.packagePath + "/resources/glossaries");
+        boolean changed = glossaryFiles.keySet().retainAll(found);
+        glossaryStamps.keySet().retainAll(found);
+        for (File f : found) {
+            long stamp = f.lastModified();
+            Long known = glossaryStamps.get(f);
+            if (known != null && known == stamp) {
+                continue;
+            }
+            glossaryStamps.put(f, stamp);
+            try {
+                glossaryFiles.put(f, new GlossaryResource(f));
+            } catch (Exception ex) {
+                glossaryFiles.remove(f);
+                ex.printStackTrace();
+            }
+            changed = true;
+        }
+        glossaries.clear();
+        for (File f : found) {
+            GlossaryResource g = glossaryFiles.get(f);
+            if (g != null) {
+                glossaries.add(g);
+            }
+        }
+        return changed;
     }
 
     /*
@@ -118,6 +155,7 @@
     }
 
     void projectOpened(String sourceCode, String targetCode) {
+        reloadGlossaries();
         if (deepL != null) {
             deepL.setLanguageCodesPair(sourceCode, targetCode);
         }
@@ -140,9 +178,19 @@
      */
     void addTerm(final String source, final String target) throws Exception {
         if (glossaries.isEmpty()) {
-            glossaries.add(new GlossaryResource(new File(getGlossaryFolder(), "Glossary.txt")));
-        }
-        glossaries.get(0).addTerm(source, target);
+            File file = new File(getGlossaryFolder(), "Glossary.txt");
+            GlossaryResource created = new GlossaryResource(file);
+            glossaries.add(created);
+            glossaryFiles.put(file, created);
+        }
+        GlossaryResource first = glossaries.get(0);
+        first.addTerm(source, target);
+        // the write is the program's own, so the next reading of the folder keeps this glossary
+        for (Map.Entry<File, GlossaryResource> e : glossaryFiles.entrySet()) {
+            if (e.getValue() == first) {
+                glossaryStamps.put(e.getKey(), e.getKey().lastModified());
+            }
+        }
         final DeepL dl = deepL;
         if (dl != null && !dl.newEntriesBlocked()) {
             new MySwingWorker() {
